When a feature card is given more height than its contents need, for example to match a taller card beside it, the space under the description row shows Material's default card colour. That space should match the row, so the lower section reads as one surface.

`FeatureCard` passes a shape and a border to `Card` but no `colors`, so the card's own surface uses Material's default container colour. The only place that paints `ThemeAccessor.colors.fills.background.default.paper` is the modifier of `LabelDescriptionSwitchListItem`, and that background ends where the row ends. The caller's `modifier` comes before `fillMaxWidth()`, so a caller may set a height on the card, and any height left under the row then exposes the Material colour.

Take a card that is 320dp wide and 300dp high. The 16:9 area takes 180dp, and if the row measures 72dp, 48dp remain at the bottom. Today those 48dp are filled with the default container colour under a `paper` row. With `paper` as the container colour, the row and the 48dp below it look continuous. A card that wraps its height has no such remainder, so for an opaque `paper` its sections keep their present colours.

I could stretch the row instead, but that would change how the list item is laid out and probably where its label and switch sit. Filling the available height inside the card is also wrong, because a card with a loose maximum height would then grow. Colouring the container touches no measurement. I start from `CardDefaults.cardColors()` and copy it with only `containerColor` replaced. Passing `paper` straight to `cardColors` would also derive a new content colour from it, and that could change the tint of the default icon. Once the container is `paper`, the row's own background is redundant, so the row keeps only `fillMaxWidth()` and the colour is set in one place.

The comment above the row has to say where its colour now comes from, and the `modifier` documentation should mention what happens to extra height. A test should render the card at a fixed height larger than its contents and check that a pixel below the row has the `paper` colour. A second case with wrapped height should confirm that the card's size does not change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +30,8 @@
  * @param label Row title
  * @param description Row description
  * @param switchHelper Shared [LabelSwitchState] for the switch row
- * @param modifier Modifier for the outer fill-width [Card]
+ * @param modifier Modifier for the outer fill-width [Card]; height beyond what the contents need
+ * is left below the row, in the row's colour
  * @param content Optional slot for the 16:9 area; when non-null it shows instead of the default icon
  */
 @Composable
@@ -44,6 +46,10 @@
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CornerRadius.sixteen),
+        // Only the container colour is replaced; the content colour stays the card default.
+        colors = CardDefaults.cardColors().copy(
+            containerColor = ThemeAccessor.colors.fills.background.default.paper
+        ),
         border = BorderStroke(
             width = 0.5.dp,
             color = ThemeAccessor.colors.stroke.default
@@ -75,15 +81,14 @@
                     )
                 }
             }
-            // The row's body colour is separate from the media colour, so both sections stay
+            // The row sits directly on the card's container colour, which also fills any height
+            // left below it. The media area paints its own colour, so both sections stay
             // distinct inside one card border.
             LabelDescriptionSwitchListItem(
                 label = label,
                 description = description,
                 switch = switchHelper,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ThemeAccessor.colors.fills.background.default.paper)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
